The analytics tracker always dispatches every 10 seconds, a value fixed inside init. Apps cannot batch hits less often, for example to save battery or data. Let the dispatch period be configured, both before init and while analytics is already running.

Today init starts the tracker only when the ga_key resource is non-empty, and then calls tracker.setDispatchPeriod(10). The 10 is a literal inside the gaEnabled branch. Nothing outside init can choose another interval. The only way to reach the tracker afterwards is getGoogleAnalyticsTracker, which returns null on first use when analytics is off. So a caller that wants a different period has to null-check and reach into the library object itself. The next init would then silently reset the period to 10.

I want the period to be a setting owned by this class, like the other flags here. A static gaDispatchPeriod field, starting at 10, replaces the literal in init. A setGADispatchPeriod(int seconds) method stores the value. If analytics is running, it also applies the value to the live tracker straight away. I prefer this to adding a parameter to init. ForumApplication calls init(this, authenticator, url), and that call must keep compiling and behaving the same. A setter also covers the case where the period changes after startup.

The setter applies the value to the tracker only when gaEnabled is true and tracker is not null. This matters when init runs again with an empty key: gaEnabled becomes false, but the old tracker stays in the field. I do not want the setter to poke a tracker that this class now treats as disabled. If the setter is called before init, only the field changes, and init picks the value up when it starts the tracker. I pass the value through unchanged and do not validate it. The class has never checked it, and I would rather not guess the library's rules for zero or negative values here. The init comment that says "every 10 seconds" has to become "the configured dispatch period".

Example: with no setter call, init with a non-empty ga_key dispatches every 10 seconds, exactly as now. Suppose setGADispatchPeriod(60) is called before init. Today there is no such option and the tracker gets 10. With the change, init passes 60. If it is called after init with analytics on, the running tracker switches to 60 at once. A test should pin the default of 10 and cover the setter before init with no key, so nothing is touched and no exception is thrown.

@@ -28,6 +28,10 @@
 	private static Context gcontext;
 	private static GoogleAnalyticsTracker tracker;
 	private static boolean gaEnabled;
+	/**
+	 * Seconds between analytics dispatches, applied when init starts the tracker.
+	 */
+	private static int gaDispatchPeriod = 10;
 	/**
 	 * Starts true, so isConnected reports a connection until setInternetConnected(false) is
 	 * called.
@@ -83,14 +87,14 @@
 
 		// Google Analytics
 		String ga_key = context.getResources().getString(R.string.ga_key);
-		// Analytics starts only for a non-empty key, and the tracker then dispatches every 10
-		// seconds. Otherwise getGoogleAnalyticsTracker keeps its earlier value, which is null on
-		// first use.
+		// Analytics starts only for a non-empty key, and the tracker then dispatches at the
+		// configured dispatch period. Otherwise getGoogleAnalyticsTracker keeps its earlier value,
+		// which is null on first use.
 		gaEnabled = !StringUtils.isEmpty(ga_key);
 		if (gaEnabled) {
 			tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.start(ga_key, gcontext);
-			tracker.setDispatchPeriod(10);
+			tracker.setDispatchPeriod(gaDispatchPeriod);
 		}
 
 		if (adsEnabled) {
@@ -99,6 +103,17 @@
 
 	public static GoogleAnalyticsTracker getGoogleAnalyticsTracker() {
 		return tracker;
+	}
+
+	/**
+	 * Sets the seconds between analytics dispatches. Applies at once to a running tracker,
+	 * otherwise on the next init.
+	 */
+	public static void setGADispatchPeriod(int seconds) {
+		gaDispatchPeriod = seconds;
+		if (gaEnabled && tracker != null) {
+			tracker.setDispatchPeriod(seconds);
+		}
 	}
 
 	public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
